When a transmit request goes out, the client hands back a request ID but then forgets it. If the IR service process dies before answering, the UI never learns that the command it is waiting on will not be answered. If the service simply never replies, the UI waits forever. Callers should be told, through the same UI handler that already gets the replies, when a request is lost. This should happen on a disconnect, and after an optional reply timeout the caller can set. Callers should also be able to ask whether a given request is still outstanding.

Today `sendIrCommand` builds a bundle with a fresh random UUID under "RID", sends it with `MSG_TRANSMIT_IR`, and returns that UUID when `sendMessageToService` succeeds. The UUID is the only link between the request and its eventual reply. The client itself keeps no record of it. `ReplyHandler` forwards `MSG_RET_TRANSMIT_IR`, `MSG_RET_CANCEL` and `MSG_RET_DISCARD` to the UI handler and learns nothing from them.

The gap shows in `onServiceDisconnected`. It sets `service` to null and `isBound` to false, and that is all. Any transmit already handed to the service at that point will never be answered, because the reply Messenger has nobody on the other side any more. The UI holds a UUID for a request that is dead, and nothing tells it so. The same is true when the service stays alive but drops a request or hangs. The client has no notion of time, so the UI waits indefinitely.

I want the client to own the bookkeeping, since it is the only place that sees both the send and the reply. I will add a pending-request map keyed by UUID. It is a `LinkedHashMap` so insertion order is kept, and each value is the timeout task for that request, or null when no timeout is set. Four things settle an entry: a final reply, a timeout, a disconnect, or a failed send. In the first case the entry simply goes away. In the timeout and disconnect cases the UI gets one new message, `MSG_REQUEST_LOST`. Its data carries the request's "RID" and its arg1 carries the reason, `LOST_DISCONNECTED` or `LOST_TIMEOUT`. A failed send just removes the entry, because the caller already gets null back.

The new code is 9 because the UI handler already receives 1, 2, 6 and 7 forwarded from the service and 8 for the connect notice. Reusing any of those would make the UI misread the message. I make the new constant and its two reasons public, because the UI has to compare against them. The existing codes stay private and unchanged. A UI handler that ignores unknown codes keeps working as it does now.

The timeout is off by default, with `requestTimeoutMs` at 0. That keeps today's timing behaviour for anyone who does not opt in. `setRequestTimeout` changes the value, and only later requests use the new value, because the delay is read when a request is tracked. To run the timeout I need a Handler that stays around. `serviceRet` is currently built from an anonymous `new ReplyHandler()`, so I keep that handler in a private field `replyHandler` and build `serviceRet` from it. The public field keeps its name and type. Timeouts then run on the same looper as the replies, which keeps them in order with each other. `postDelayed` and `removeCallbacks` are plain `Handler` calls, the same class the file already extends.

The order of tracking and sending matters. If I recorded the request only after `sendMessageToService` returned true, a reply handled on another thread's looper could arrive first and find nothing to settle. So `sendIrCommand` tracks the UUID first and then sends. If the send returns false, it untracks the UUID, which also cancels any timeout, and returns null exactly as it does now. The success path still returns the same UUID, so the two callers that compare the result against null, or keep it as `rid`, see no difference.

Matching a reply to its request depends on what the service puts in the reply bundle. It probably echoes "RID" back, since that is what the key exists for. I use it when it is there and is a UUID. When the reply has no usable RID, I take the oldest pending request, on the assumption that the service answers transmits in order. Without that fallback, a service that never echoes the ID would leave every request pending forever. A later disconnect would then report all of them as lost, which would be wrong.

I only settle requests on `MSG_RET_TRANSMIT_IR`, `MSG_RET_CANCEL` and `MSG_RET_DISCARD`. `MSG_RET_LEARN_IR` answers learn requests, and this client never sends any. Applying the FIFO fallback to a learn reply would wrongly consume a pending transmit. In every case the reply is still forwarded to the UI as before. The settling happens before the forward, so by the time the UI sees the reply, `isRequestPending` already returns false for it. The discard case still falls through to `super.handleMessage`. `ReplyHandler`'s comment stays true for what reaches the UI, but I extend it to say which codes settle a request.

For the disconnect path I add a call to `failAllPendingRequests(LOST_DISCONNECTED)` after the two assignments. It copies the map and clears it under the lock. Then, outside the lock, it cancels each timeout and reports each request. I keep the UI sends outside the lock because `sendMessageToUI` only posts to the UI handler. There is no need to hold the client's monitor while it does that. The requests are reported oldest first, because the copy is also a `LinkedHashMap`.

Locking uses the client instance itself, because `sendIrCommand` already does `synchronized (this)` around its work. The new `trackRequest` and `untrackRequest` are synchronized methods, and that re-enters without trouble from inside the existing block. The timeout runnable removes its own entry under the same lock. It reports only if the removal found something, so a reply and a timeout racing each other can never both fire. `getPendingRequestCount` and `isRequestPending` are synchronized readers. `isRequestPending` returns false for a null argument, so a caller can hand it the result of a failed send.

Here is an example with the default timeout. `sendIrCommand` returns, say, UUID A, and the service process then crashes. Today the UI gets nothing after the transmit log lines. With the change, `onServiceDisconnected` sends one UI message with what 9, arg1 1, arg2 0 and "RID" A, and `getPendingRequestCount` drops from 1 to 0. A second example: after `setRequestTimeout(3000)`, a transmit B that goes unanswered produces what 9, arg1 2, "RID" B once 3000 ms have passed. If B's `MSG_RET_TRANSMIT_IR` arrives after that, it is logged as a reply for an unknown request and still forwarded to the UI, so nothing the UI received before goes missing.

There are edge cases. With a null context, `mHandler` is null, so lost-request reports only hit the existing "mHandler null" log, matching the constructor's documented behaviour. The registration message carries its own RID but has no reply code here, so I do not track it. A reconnect starts from an empty map, because the disconnect already cleared it. The one weak spot is the fallback. An RID-less reply that arrives after its request has already timed out will settle the next pending request instead. I accept that and keep the fallback to cases where the reply has no UUID under "RID".

A test should pin down several things. A successful send counts as pending until its transmit reply arrives. A reply carrying a matching RID clears exactly that request and leaves the others. A failed send leaves nothing pending and still returns null. A disconnect produces one `MSG_REQUEST_LOST` per outstanding request, with arg1 `LOST_DISCONNECTED` and the right RID. With a timeout set, an unanswered request reports `LOST_TIMEOUT` exactly once, and a reply arriving first cancels that report. Without a timeout set, no timeout report ever appears.

@@ -13,11 +13,15 @@
 
 import com.tellenor.command.IrCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Client end of a Messenger link to the IR service. Requests go out with serviceRet as replyTo,
- * and replies are forwarded to the UI Handler given to the constructor.
+ * and replies are forwarded to the UI Handler given to the constructor. Transmit requests are
+ * tracked until their reply arrives; a request that can no longer be answered is reported to the
+ * UI Handler as MSG_REQUEST_LOST.
  */
 public final class CirServiceClient
 {
@@ -28,6 +32,16 @@
 	// Message sent to the UI once the service is connected
 	private static final int MSG_CONNECT_TO_CIR_SERVICE = 8;
 	
+	/**
+	 * Sent to the UI when a transmit request will never get a reply. The data carries the request
+	 * ID under "RID" and arg1 holds one of the LOST_* reasons.
+	 */
+	public static final int MSG_REQUEST_LOST = 9;
+	/** The service disconnected while the request was outstanding. */
+	public static final int LOST_DISCONNECTED = 1;
+	/** No reply arrived within the request timeout. */
+	public static final int LOST_TIMEOUT = 2;
+	
 	// Replies received from the service
 	private static final int MSG_RET_LEARN_IR = 1;
 	/**
@@ -45,10 +59,19 @@
 	
 	private Handler mHandler = null;       // handler for UI threads
 	
+	// Transmit requests sent but not yet answered, oldest first, each with its timeout task (or null)
+	private final Map<UUID, Runnable> pendingRequests = new LinkedHashMap<UUID, Runnable>();
+	
+	// Milliseconds to wait for a reply before reporting a request lost; 0 or less waits forever
+	private long requestTimeoutMs = 0;
+	
 	public String tag = "CIRControl";
 	
-	// Messenger the service replies to, handled by ReplyHandler
-	public final Messenger serviceRet = new Messenger(new ReplyHandler()); 
+	// Handles the replies sent to serviceRet and runs the request timeouts
+	private final ReplyHandler replyHandler = new ReplyHandler();
+	
+	// Messenger the service replies to
+	public final Messenger serviceRet = new Messenger(replyHandler); 
 	
 	// Class for interacting with the main interface of the service  
 	public ServiceConnection serviceConnection = new ServiceConnection()
@@ -80,6 +103,8 @@
 			// From here on every send is refused until onServiceConnected runs again.
 			service = null;
 			isBound = false;
+			// Replies to requests already sent cannot arrive over a dead connection.
+			failAllPendingRequests(LOST_DISCONNECTED);
 		}  
 	};
 	
@@ -97,7 +122,8 @@
 	/**
 	 * Returns the random ID sent as "RID" so a reply can be matched to its request. Returns null
 	 * when there is no context or no binding, or the send fails. irCommand and its pattern must be
-	 * non-null because the log line reads both.
+	 * non-null because the log line reads both. A returned ID stays pending until its reply
+	 * arrives, or until it is reported to the UI as MSG_REQUEST_LOST.
 	 */
 	public UUID sendIrCommand(IrCommand irCommand){
 		if (context!=null && isBound){
@@ -113,7 +139,13 @@
 				
 				Log.w(tag, "transmitIRCmd: drop=false {" + irCommand.id + " and " + irCommand.frequency + " and "  + irCommand.pattern.length  + "}");
 				b.putBoolean("Drop", false);
-				return sendMessageToService(MSG_TRANSMIT_IR, b ) ? requestID : null;
+				// Track before sending, so a reply that arrives straight away finds the request.
+				trackRequest(requestID);
+				if (sendMessageToService(MSG_TRANSMIT_IR, b )){
+					return requestID;
+				}
+				untrackRequest(requestID);
+				return null;
 			}
 		}
 		else
@@ -121,6 +153,98 @@
 			Log.e(tag, "Cannot transmitIRCmd because null context or not bound yet!");
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets how long a transmit request may wait for its reply before the UI gets MSG_REQUEST_LOST
+	 * with LOST_TIMEOUT. Zero or less turns the timeout off, which is the default. Only requests
+	 * sent afterwards use the new value.
+	 */
+	public synchronized void setRequestTimeout(long timeoutMs){
+		requestTimeoutMs = timeoutMs;
+	}
+	
+	// Number of transmit requests still waiting for a reply
+	public synchronized int getPendingRequestCount(){
+		return pendingRequests.size();
+	}
+	
+	// Whether the request with this ID was sent and has not been answered or reported lost
+	public synchronized boolean isRequestPending(UUID requestID){
+		return requestID != null && pendingRequests.containsKey(requestID);
+	}
+	
+	private synchronized void trackRequest(final UUID requestID){
+		Runnable timeout = null;
+		if (requestTimeoutMs > 0){
+			timeout = new Runnable(){
+				@Override
+				public void run(){
+					boolean lost;
+					synchronized (CirServiceClient.this){
+						lost = pendingRequests.remove(requestID) != null;
+					}
+					if (lost){
+						Log.w(tag, "Request timed out: UUID=" + requestID);
+						reportLost(requestID, LOST_TIMEOUT);
+					}
+				}
+			};
+			replyHandler.postDelayed(timeout, requestTimeoutMs);
+		}
+		pendingRequests.put(requestID, timeout);
+	}
+	
+	// Forgets a request and cancels its timeout; returns false if it was not pending
+	private synchronized boolean untrackRequest(UUID requestID){
+		if (!pendingRequests.containsKey(requestID)){
+			return false;
+		}
+		Runnable timeout = pendingRequests.remove(requestID);
+		if (timeout != null){
+			replyHandler.removeCallbacks(timeout);
+		}
+		return true;
+	}
+	
+	/**
+	 * Settles the request a final reply belongs to. The reply's "RID" is used when present; without
+	 * it the oldest pending request is taken, on the assumption that the service answers in order.
+	 */
+	private void resolveReply(Message msg){
+		Bundle data = msg.getData();
+		Object rid = data != null ? data.getSerializable("RID") : null;
+		synchronized (this){
+			if (rid instanceof UUID){
+				if (!untrackRequest((UUID) rid)){
+					Log.w(tag, "Reply for unknown request: UUID=" + rid);
+				}
+			}
+			else if (!pendingRequests.isEmpty()){
+				untrackRequest(pendingRequests.keySet().iterator().next());
+			}
+		}
+	}
+	
+	// Reports every pending request as lost, oldest first, and forgets them all
+	private void failAllPendingRequests(int reason){
+		Map<UUID, Runnable> lost;
+		synchronized (this){
+			lost = new LinkedHashMap<UUID, Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Map.Entry<UUID, Runnable> entry : lost.entrySet()){
+			if (entry.getValue() != null){
+				replyHandler.removeCallbacks(entry.getValue());
+			}
+			reportLost(entry.getKey(), reason);
+		}
+	}
+	
+	private void reportLost(UUID requestID, int reason){
+		Bundle b = new Bundle();
+		b.putSerializable("RID", requestID);
+		sendMessageToUI(this, MSG_REQUEST_LOST, b, reason, 0);
 	}
 
 	// Forwards a message to the UI handler
@@ -181,7 +305,8 @@
 	{  
 		/**
 		 * Only the four listed reply codes reach the UI. Any other code goes to the base Handler
-		 * alone.
+		 * alone. Transmit, cancel and discard replies settle their pending request before they are
+		 * forwarded; learn replies do not, since this client sends no learn requests.
 		 */
 		@Override  
 		public void handleMessage(Message msg)
@@ -196,16 +321,19 @@
 		
 				case MSG_RET_TRANSMIT_IR:  
 					Log.w(tag, "Got <MSG_RET_TRANSMIT_IR>");
+					resolveReply(msg);
 					sendMessageToUI(CirServiceClient.this, msg.what, msg.getData(),msg.arg1, msg.arg2);		// Forward the reply to the UI
 					break;
 		
 				case MSG_RET_CANCEL:
 					Log.w(tag, "Got <MSG_RET_CANCEL>");
+					resolveReply(msg);
 					sendMessageToUI(CirServiceClient.this, msg.what, msg.getData(),msg.arg1, msg.arg2);		// Forward the reply to the UI
 					break;
 				
 				case MSG_RET_DISCARD:
 					Log.w(tag, "Got <MSG_RET_DISCARD>");
+					resolveReply(msg);
 					sendMessageToUI(CirServiceClient.this, msg.what, msg.getData(), msg.arg1, msg.arg2);
 					// falls through to the default handling
 				default:
